A risk item keeps its planned, finished and remaining work amounts as text, and its progress separately. Nothing ties them together, so every screen that shows a percentage, shows what is left to enter, or records new work has to do its own string arithmetic. A risk with no stored progress can also crash a progress bar. The risk bean should answer these questions itself: how far along the work is, how much remains, and whether it is finished or waiting to be published. Recording newly finished work should update all the related amounts together and consistently.

Today the class is a pure data holder. The header comment says so: every getter and setter returns or stores its field as given, and "any arithmetic between them happens outside this class". The work amounts total, currentTotal and leftTotal are plain strings. The comment on them says outright that nothing keeps leftTotal equal to total minus currentTotal. progress is a separate Integer that is "not derived from the totals above". The rest of the program works around this. The detail screen feeds currentTotal and total to CommonUtils.getTwoNumPercent and parses the result back into an int. The list adapter hands getProgress() straight to a progress bar, which unboxes it and fails on null. The log-entry screen prints leftTotal as the amount still allowed to be entered, trusting whatever the server put there.

The weakness is that the rules linking these fields live nowhere. The domain meaning is simple. Finished percent is currentTotal over total. What remains is total minus currentTotal. Logging more work raises currentTotal and lowers leftTotal by the same amount. The bean is the one place every screen shares, so it is the natural home for these rules. The status and isFinish codes are similar: the class javadoc explains that "1" means waiting to be published and finished, but each caller writes the literal itself.

I keep every existing getter and setter exactly as it is. Callers and whatever maps the bean to and from JSON depend on them storing values verbatim. Changing a setter to recompute leftTotal would silently alter data coming from the server. Instead I add derived operations alongside them.

completedPercent() returns a whole percent from 0 to 100. remainingTotal() returns total minus currentTotal as text. addFinishedAmount(String) records newly finished work and updates currentTotal, leftTotal and progress in one step. currentProgress() returns progress when set and the computed percent otherwise. waitingToPublish() and finished() compare the codes with equals against two new constants, STATUS_WAITING_PUBLISH and IS_FINISH_YES, both "1".

I deliberately avoid "get" and "is" prefixes on the new methods. A getter-based mapper would probably treat getRemainingTotal or isFinished as extra properties and add them to serialized output. Plain verb or noun names keep the wire format unchanged.

For the arithmetic I use java.math.BigDecimal rather than double or Integer. The amounts are text that may hold decimals, such as a mileage or volume. BigDecimal parses them exactly and subtracts without binary rounding noise. Integer would reject "10.5" outright.

A private parseAmount helper trims the text and returns null for null, blank or unparseable input, catching NumberFormatException. The callers of parseAmount then decide what a missing number means. formatAmount returns "0" for any zero value and otherwise uses stripTrailingZeros().toPlainString(). This avoids exponent notation and trailing ".0". The explicit zero check sidesteps older runtimes where stripping zeros from 0.00 leaves the scale in place.

I considered calling CommonUtils.getTwoNumPercent from the bean, since the program already uses it for the same ratio. But this class imports nothing from the utility layer. Pulling that dependency into a bean in the base library would invert the layering. completedPercent() therefore does its own division: currentTotal times 100 over total, scale 0, RoundingMode.DOWN, clamped to 0 and 100.

A zero, negative or non-numeric total gives 0, matching what the field comment says the utility does for a zero total or non-numeric text. A missing or non-numeric currentTotal also gives 0. Work at or beyond total gives 100, so a progress bar never overflows. Whether the utility rounds the same way for non-whole ratios still has to be checked. I only document the bean's own behaviour and leave the existing sentence about the utility intact.

Some examples. With total "60" and currentTotal "27", completedPercent() gives 2700 / 60 = 45, the same 45 the comment quotes for the utility, and remainingTotal() gives "33". With total "10.5" and currentTotal "2", the percent is 200 / 10.5 = 19.04…, truncated to 19, and the remainder is "8.5". With total "0" the percent is 0.

remainingTotal() returns null when total is missing or not a number, or when currentTotal is set but unparseable. In those cases there is no honest answer. It clamps a negative result to "0". It neither reads nor writes the stored leftTotal, so a caller can compare the server's value with the derived one.

addFinishedAmount is the part that actually closes the consistency gap. It rejects an amount that is not a positive number and a total that is not a number. It also rejects a currentTotal that is present but unparseable; a blank currentTotal counts as zero via a private finishedAmount() helper. It rejects an amount larger than what remains, so the "remaining to enter" limit the log screen displays is enforced where the numbers live.

Each rejection throws IllegalArgumentException with the offending value in the message, and leaves every field untouched. Only after all checks pass does it write currentTotal, leftTotal and progress.

Continuing the example of total "60" and currentTotal "27", recording "10" sets currentTotal to "37", leftTotal to "23" and progress to 3700 / 60 = 61.67, truncated to 61. Recording "40" instead throws, because only 33 remains. I do not touch isFinish or finishTime when the remainder reaches zero. Finishing a risk may well be its own server-side step, and flipping the flag here would guess at a protocol I cannot confirm.

currentProgress() targets the null unboxing hazard the progress comment warns about. It prefers the stored value and falls back to the computed percent, so a list row for a risk without progress shows its real ratio instead of crashing. The existing getProgress() still returns null exactly as before, so the adapter's current call behaves identically until someone chooses to switch.

The new constants and the HUNDRED BigDecimal are static, so they are not part of the serialized state. The new methods add no instance fields either. serialVersionUID stays 1L, and previously written instances still load.

Several comments become false and need mending. The header comment must stop saying all arithmetic happens outside the class. The totals comment should say the setters still do not keep leftTotal consistent but addFinishedAmount does. The progress comment should mention currentProgress() and that addFinishedAmount sets the field. The status comment can point at the two predicates. The class javadoc should name the new constants next to their "1" values.

Tests should pin down the following. completedPercent is 45 for "27" of "60", 19 for "2" of "10.5", 0 for total "0", "abc" or null, and 100 when currentTotal exceeds total. remainingTotal gives "33", "8.5", "0" for overshoot, and null for a non-numeric total. addFinishedAmount updates the three fields as in the "10" example and throws without side effects for "40", "0", "-1" and "x". currentProgress returns a stored 70 even when the totals say otherwise, and the computed value when progress is null. The predicates are true for a "1" built at run time, for example via new String("1").

@@ -1,18 +1,23 @@
 /*
  * Holds one risk item as a plain data bean: each instance field has a matching getter and setter
  * that return or store it as given, with no checks or conversion. The work amounts are strings and
- * progress an Integer, so any arithmetic between them happens outside this class. The project and
+ * progress an Integer; separate methods read the amounts as decimal numbers to give the finished
+ * percent and the remaining amount, and one records newly finished work by updating currentTotal,
+ * leftTotal and progress together. The project and
  * user fields hold whole related records beside the bare ids. It extends Page and implements
  * Serializable, so it can be used wherever either type is expected.
  */
 package com.nornelin.baselib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * A risk item of a project with its planned and finished work amounts. status "1" is waiting to be
- * published; isFinish "1" is finished. As a list request it filters by project/status/isFinish.
+ * A risk item of a project with its planned and finished work amounts. status
+ * STATUS_WAITING_PUBLISH ("1") is waiting to be published; isFinish IS_FINISH_YES ("1") is
+ * finished. As a list request it filters by project/status/isFinish.
  */
 public class TRiskInfoEntity extends Page implements Serializable {
 
@@ -22,6 +27,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * status value of a risk that is waiting to be published.
+     */
+    public static final String STATUS_WAITING_PUBLISH = "1";
+
+    /**
+     * isFinish value of a risk whose work is finished.
+     */
+    public static final String IS_FINISH_YES = "1";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private Long riskId;
     /**
@@ -38,22 +55,24 @@
     private String method;
     private String unit;
     /**
-     * total, currentTotal and leftTotal are text, not numbers, and nothing here keeps leftTotal
-     * equal to total minus currentTotal. CommonUtils.getTwoNumPercent takes two such strings:
-     * currentTotal "27" of total "60" gives "45", and a zero total or text that is not a number
-     * gives "0".
+     * total, currentTotal and leftTotal are text, not numbers. Their setters do not keep leftTotal
+     * equal to total minus currentTotal; addFinishedAmount updates all three, and progress, in
+     * one step. CommonUtils.getTwoNumPercent takes two such strings: currentTotal "27" of total
+     * "60" gives "45", and a zero total or text that is not a number gives "0". completedPercent()
+     * gives 45 for the same amounts.
      */
     private String total;
     private String currentTotal;
     private String leftTotal;
     /**
      * Null until set, and unboxing a null progress into an int throws NullPointerException, so
-     * check it first; it is not derived from the totals above.
+     * check it first or use currentProgress(). The field is not derived from the totals above
+     * unless addFinishedAmount sets it.
      */
     private Integer progress;
     /**
-     * status and isFinish are strings, so compare them with equals: a "1" built at run time is not
-     * necessarily the same object as the literal "1".
+     * status and isFinish are strings, so compare them with equals, as waitingToPublish() and
+     * finished() do: a "1" built at run time is not necessarily the same object as the literal "1".
      */
     private String status;
     private String isFinish;
@@ -180,6 +199,78 @@
         this.leftTotal = leftTotal;
     }
 
+    /**
+     * Share of total already finished, as a whole percent from 0 to 100, rounded down. Gives 0 when
+     * total is missing, not a number, zero or negative, or when currentTotal is missing or not a
+     * number. Finished work at or beyond total gives 100.
+     */
+    public int completedPercent() {
+        BigDecimal all = parseAmount(total);
+        if (all == null || all.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal done = parseAmount(currentTotal);
+        if (done == null || done.signum() <= 0) {
+            return 0;
+        }
+        if (done.compareTo(all) >= 0) {
+            return 100;
+        }
+        return done.multiply(HUNDRED).divide(all, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * total minus currentTotal as text, never below "0" and without trailing zeros: "27" of "60"
+     * leaves "33", "2" of "10.5" leaves "8.5". A missing currentTotal counts as "0". Returns null
+     * when total is missing or not a number, or currentTotal is set but not a number. The stored
+     * leftTotal is neither read nor changed.
+     */
+    public String remainingTotal() {
+        BigDecimal all = parseAmount(total);
+        BigDecimal done = finishedAmount();
+        if (all == null || done == null) {
+            return null;
+        }
+        BigDecimal left = all.subtract(done);
+        if (left.signum() < 0) {
+            left = BigDecimal.ZERO;
+        }
+        return formatAmount(left);
+    }
+
+    /**
+     * Records amount as newly finished work: adds it to currentTotal, sets leftTotal to what then
+     * remains of total and progress to completedPercent(). isFinish and finishTime are left as
+     * they are. Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if amount is not a positive number, total is missing or not
+     *                                  a number, currentTotal is set but not a number, or amount
+     *                                  is more than what remains of total
+     */
+    public void addFinishedAmount(String amount) {
+        BigDecimal added = parseAmount(amount);
+        if (added == null || added.signum() <= 0) {
+            throw new IllegalArgumentException("amount is not a positive number: " + amount);
+        }
+        BigDecimal all = parseAmount(total);
+        if (all == null) {
+            throw new IllegalArgumentException("total is not a number: " + total);
+        }
+        BigDecimal done = finishedAmount();
+        if (done == null) {
+            throw new IllegalArgumentException("currentTotal is not a number: " + currentTotal);
+        }
+        BigDecimal left = all.subtract(done);
+        if (added.compareTo(left) > 0) {
+            throw new IllegalArgumentException("amount " + amount + " is more than the remaining "
+                    + formatAmount(left.max(BigDecimal.ZERO)));
+        }
+        BigDecimal newDone = done.add(added);
+        this.currentTotal = formatAmount(newDone);
+        this.leftTotal = formatAmount(all.subtract(newDone));
+        this.progress = completedPercent();
+    }
+
     public Integer getProgress() {
         return progress;
     }
@@ -188,6 +279,14 @@
         this.progress = progress;
     }
 
+    /**
+     * progress when it is set, otherwise completedPercent() from the totals, so it can be used as
+     * an int without unboxing a null.
+     */
+    public int currentProgress() {
+        return progress != null ? progress : completedPercent();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -204,6 +303,20 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Whether status equals STATUS_WAITING_PUBLISH; false when status is null.
+     */
+    public boolean waitingToPublish() {
+        return STATUS_WAITING_PUBLISH.equals(status);
+    }
+
+    /**
+     * Whether isFinish equals IS_FINISH_YES; false when isFinish is null.
+     */
+    public boolean finished() {
+        return IS_FINISH_YES.equals(isFinish);
+    }
+
     public String getLastLogDate() {
         return lastLogDate;
     }
@@ -291,4 +404,36 @@
     public void setPublisherInfo(SysUserEntity publisherInfo) {
         this.publisherInfo = publisherInfo;
     }
+
+    /**
+     * currentTotal as a number: zero when it is null or blank, null when it is not a number.
+     */
+    private BigDecimal finishedAmount() {
+        if (isBlank(currentTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(currentTotal);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
